Tiles whose upload is still running can be dragged together with finished ones. Such a tile has no web image record yet, so the drag carries an empty entry, and the drop handlers then act on it. Dragging should include only fully uploaded tiles, and should not start if none remain.

Today startDrag takes the whole selection from the interactions, copies each tile's `image` field into the transfer list, and passes the same selection to the drag source listener. A tile built from a local file starts at 0% and never has its `image` field set in that constructor. It gets one only when the uploader later calls setImage. Until then `wic.image` is null. So a selection holding one finished tile and one tile at 40% puts [record, null] into the WebImageTransfer. On success, handleDragEnd receives both controls. Subclasses override handleDragEnd and probably read `image` from each control, so they would run into the null.

The answer is to let only uploaded tiles take part in the drag. I want a small test of whether a tile is uploaded, and I count a tile as uploaded when it has a record and its progress has reached 100. I check both because the uploader calls setProgress(100) just before setImage, so for a moment progress is full while the record is still missing. I build the dragged control list and the image list together in one loop, so they always match. The listener and handleDragEnd then see exactly what was dragged. Deselecting the unfinished tiles would be another option, but that changes what the user selected for no good reason. Filtering only the drag keeps the selection as it is.

If nothing in the selection is uploaded, for example a single tile at 40% that was just auto-selected, startDrag returns before calling source.startDrag. That early return also skips the enableDrop(false) call. This matters: no listener would run to turn drop back on, so the folder would otherwise stay blocked. The listener's controls.get(0) stays safe, because the list it gets is never empty. Hover is still switched off and the tile is still selected, as before.

A test should check two cases. First, a selection of one uploaded tile and one at 40% gives a transfer and listener list of just the uploaded tile. Second, a selection made only of an uploading tile starts no drag and leaves drop enabled on the folder.

@@ -119,10 +119,21 @@
 		if(!i.isSelected())
 			i.setSelected(true);
 		
-		List<WebImageControl> list = i.getSelection();
+		// Only tiles that have finished uploading take part in the drag; tiles still uploading
+		// have no web image yet. If none remain, no drag starts and drop stays enabled.
+		List<WebImageControl> selection = i.getSelection();
+		List<WebImageControl> list = new ArrayList<WebImageControl>();
 		List<WebImageImpl> images = new ArrayList<WebImageImpl>();
-		for(WebImageControl wic : list)
-			images.add(wic.image);
+		for(WebImageControl wic : selection)
+		{
+			if(wic.isUploaded())
+			{
+				list.add(wic);
+				images.add(wic.image);
+			}
+		}
+		if(list.isEmpty())
+			return;
 		
 		source.startDrag(dge, DragSource.DefaultMoveDrop, new WebImageTransfer(images), new ImageDragSourceListener(list));
 		((ImageFolder)getParent().getParent()).enableDrop(false);
@@ -142,6 +153,14 @@
 				super.progress.setText("");
 			repaint();
 		}
+	}
+	
+	/**
+	 * True once the tile has a web image and its progress has reached 100.
+	 */
+	public boolean isUploaded()
+	{
+		return image != null && progress >= 100;
 	}
 	
 	public void setImage(WebImageImpl image)
